The clock check in checkTimeDirection5 only ever compares the system clock with a reading it took itself a moment before, so a clock that was set back minutes ago goes unnoticed. We want to be able to run the same check against a reading the caller saved earlier, with the same three messages. What checkTimeDirection5 prints and traces today must stay as it is.

checkTimeDirection5 stores System.currentTimeMillis() in a local and at once compares fresh readings with it. The time-travel message can therefore only appear if the clock is set back in the tiny gap between those reads. The comparison itself would work for any distance in time; what limits it is that the starting value is a local nobody outside can supply. Someone who saved a reading before a sleep or a clock adjustment has no way to hand it in.

I want the comparison to take its starting value as a parameter, and checkTimeDirection5 to pass in the reading it already takes. Copying the chain into a second method would be the other route, but then the three messages would exist once more and could drift apart. Adding a parameter to checkTimeDirection5 itself would break any existing call to it. A separate method, package-private like its neighbour, leaves that signature alone and keeps the call between the existing AppMethodBeat.i(96022) and AppMethodBeat.o(96022), so the traced span still covers the comparison.

The tempting clean-up is to take one reading and use it in both tests, and I am leaving that out. With a start of 5000 and later readings of 5000 and 5001, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward"; a single reading would print "Time stood still!" instead. The chain moves over with both reads intact, so that input gives the same text afterwards. The price is a known oddity that also stays: readings of 5000 and then 4999 against 5000 still end in the forward message. The comment on the new method should say that each test reads the clock for itself.

For the new use, suppose a caller saved 1000000 and the clock now stands at 996400. Today checkTimeDirection5 would read 996400 itself, most likely read it again, and print "Time stood still!". Given 1000000 as the earlier value, the less-than test holds and "Time travelling, woo hoo!" comes out. There is only comparison and no subtraction, so extreme arguments cannot overflow. I am not giving the method a patch index or trace id of its own, because those numbers are probably assigned elsewhere and a guessed one could clash. Called directly, it is neither patchable nor traced, and the header comment has to say so next to its remark about the counting loops.

A test in the same package can capture System.out and pin two cases without controlling the clock: Long.MAX_VALUE as the earlier reading must give the time-travel message, and 0 must give the forward one. The equal case depends on timing, so I would not assert it with the real clock. For checkTimeDirection5, a test should check that exactly one of the three messages is printed per call.

@@ -4,7 +4,8 @@
  * the call to PatchProxy and only otherwise runs its body inside an AppMethodBeat enter/exit pair.
  * The redirect field here is separate from the first class's, so a redirect assigned to one class
  * leaves the other's methods running their original bodies. Six empty counting loops at the end
- * take no part in patching or tracing.
+ * take no part in patching or tracing, and checkTimeDirectionSince has no patch check or trace
+ * record of its own.
  */
 package com.ctrip.jd.joker.demo4;
 
@@ -349,14 +350,27 @@
         }
         AppMethodBeat.i(96022);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkTimeDirectionSince(currentTimeMillis);
+        AppMethodBeat.o(96022);
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis reading taken earlier, however long ago,
+     * and prints exactly one of the three messages.
+     * Example: an earlier reading of 1000000 and a clock now at 996400 pass the less-than test and
+     * print the time-travel message.
+     * Called directly, it is neither patchable nor traced; called from checkTimeDirection5, it
+     * runs inside that method's trace record.
+     */
+    void checkTimeDirectionSince(long earlierMillis) {
+        // Each test takes its own reading, so the two may see different values.
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(96022);
     }
 
     /**
